Template downloads give up after a single try. If one call to the activity's downloadFile throws or returns null, for example because of a short network drop, the worker dismisses the loading dialog, deletes the file and reports an empty string. The user then has to start the whole template load again. A failed download should be retried a few times, with a growing pause between tries, before it counts as a failure. Cleanup and the empty-string result should happen only once every try has failed. Successful downloads and the other mode must behave exactly as they do now.

In mode 0, call() casts first to a TemplateActivity and second to the file path. It then makes exactly one call to activity.downloadFile(filePath, activity.template.getFolderPath()). A thrown exception is caught and turned into a null downloadedPath. A null result dismisses activity.loadingDialog, deletes the file at filePath if it exists and returns "". One failed attempt is therefore final. The work runs on a background worker, since the activity wraps it in a CallableSource scheduled on Workers.background, so waiting there does not block the UI. The loop can wait and try again without any threading changes.

The cause is plain: nothing sits between "one attempt failed" and "the download failed". The catch block and the null check treat a single failure as the end. I want a small bounded loop that repeats the download, and I want the final failure handling to stay as it is.

I will move the download attempt into a private static helper, downloadWithRetry. It returns the first non-null path, or null once every attempt has failed. Case 0 then calls the helper, and its existing null branch (dismiss, delete, return "") runs unchanged. The alternative is to put the loop straight into the switch. That would nest a try inside a loop inside a case next to the default branch's try/finally, and the cleanup would be harder to read. Keeping the helper static and passing the activity and path in also keeps it clear of mode, first and second.

The loop is bounded by a constant, DOWNLOAD_ATTEMPTS = 3. The pause before each new try is RETRY_DELAY_MS * attempt with RETRY_DELAY_MS = 1000, so the waits are 1000 ms and then 2000 ms. There is no pause after the last attempt, because nothing follows it except the failure path. Inside the helper, an exception from downloadFile is handled the same way as today: e.getMessage() is called and the attempt counts as a null result.

The main edge case is interruption. If the worker is interrupted while sleeping, I restore the interrupt flag and return null at once. That avoids retrying on a thread that is being shut down. The null then takes the normal failure path, so the dialog is still dismissed and "" is still returned. I do not delete filePath between attempts. The existing code removes it only on final failure, and downloadFile probably writes the destination fresh on each call. Deleting it between tries would rest on a guess about that method.

Callers notice nothing on the success path. The helper returns the downloaded path as soon as an attempt succeeds, and case 0 returns it unchanged. On total failure they get the same "" as before, just later: up to 3000 ms of extra waiting plus the time of the two extra attempts. During that time the loading dialog stays up, which is what the user should see while the download is still being tried. The default branch, with its latch countdown in the finally block and its null return, is left alone. The class comment describes mode 0 as returning an empty string "after cleaning up when the download fails". That is no longer precise, so I will reword it to mention the retries.

Two examples. First, the first attempt throws and the second returns "/data/t1/pack.zip". Today call() dismisses the dialog, deletes the file and returns "". With the retry it waits 1000 ms, tries again and returns "/data/t1/pack.zip" with no dismissal and no deletion. Second, all three attempts return null. Today the result is "" after one attempt. With the retry it is "" after the 1000 ms and 2000 ms pauses, with the same dismiss and delete as before.

A test should use a TemplateActivity stub whose downloadFile fails a set number of times. It should check that a success on the second or third attempt is returned as is and leaves the dialog and the file untouched. It should check that three failures make exactly three calls, then dismiss the dialog and return "". It should also check that interrupting the thread during a pause stops further attempts, keeps the interrupt flag set, and still returns "".

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by mode, taking its inputs from first and second, which call casts
  * to the types that mode expects. Mode 0 downloads a file through a TemplateActivity into the
- * template's folder and returns the downloaded path, or an empty string after cleaning up when the
- * download fails. Any other mode runs a wrapped Callable, stores its result in the task's b field
+ * template's folder and returns the downloaded path. A failed attempt is retried after a growing
+ * pause, and only when every attempt fails does it clean up and return an empty string. Any other
+ * mode runs a wrapped Callable, stores its result in the task's b field
  * and counts down the latch held in the task's c field. That lets another thread wait for the
  * result.
  */
@@ -19,21 +20,19 @@
     public final Object first;
     public final Object second;
 
+    // Mode 0 tries the download this many times before treating it as failed.
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    // Base pause between download attempts; attempt n waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Override
     public final Object call() throws Exception {
         switch (this.mode) {
             case 0:
                 TemplateActivity activity = (TemplateActivity) this.first;
                 String filePath = (String) this.second;
-                String downloadedPath;
-                try {
-                    downloadedPath = activity.downloadFile(filePath, activity.template.getFolderPath());
-                } catch (Exception e) {
-                    // An exception is a failed download too, so it takes the null branch below.
-                    e.getMessage();
-                    downloadedPath = null;
-                }
-                // A null result means the download failed, so the partial file is removed
+                String downloadedPath = downloadWithRetry(activity, filePath);
+                // A null result means every attempt failed, so the partial file is removed
                 if (downloadedPath == null) {
                     activity.loadingDialog.dismiss();
                     File file = new File(filePath);
@@ -65,6 +64,33 @@
         }
     }
 
+    // Tries the download up to DOWNLOAD_ATTEMPTS times, pausing longer before each new try.
+    // Returns the downloaded path, or null when every attempt failed or the pause was interrupted.
+    private static String downloadWithRetry(TemplateActivity activity, String filePath) {
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            String downloadedPath;
+            try {
+                downloadedPath = activity.downloadFile(filePath, activity.template.getFolderPath());
+            } catch (Exception e) {
+                // An exception is a failed attempt too, handled the same as a null result.
+                e.getMessage();
+                downloadedPath = null;
+            }
+            if (downloadedPath != null) {
+                return downloadedPath;
+            }
+            if (attempt < DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public LatchedCallable(int mode, Object first, Object second) {
         this.mode = mode;
         this.first = first;
